The non-visual drawing properties parser spells out the mapping from a media element name (audioCd, wavAudioFile, audioFile, videoFile, quickTimeFile) to its element class twice. Once is for building an empty media child in code and once is for reading it from XML. The two five-way switches must be kept in step by hand, so a new media kind or a changed class could be picked up by one path and missed by the other. The mapping should live in one place, shared by both paths. Behaviour, exception texts and output must stay exactly as they are.

The class keeps one media child as a NamedValue, and three places decide what that child is. createMedia switches on the index of the requested name and builds an empty instance. It makes an AudioCDElementData for index 1, an EmbeddedBlip for 2, an AudioFileElementData for 3, a MediaLinkElement for 4 and a QuickTimeFileElementData for 5. Any other index throws "Wrong element: " followed by the name. parseContent has a second switch over the same indices 1 to 5 that does the same thing, except each constructor receives the reader, so the child is parsed from the current element. writeTo has a third switch, which casts the stored value back to its class before writing it.

The first two switches are the real duplication. Each has five cases that pair a literal name with a class, and the only difference between the switches is whether the constructor gets the reader. If someone maps videoFile to a different class, or adds a sixth media kind, they have to touch both. Nothing ties the two together. If they drift apart, an object built through the media factory delegate would be of a different class from one read from a file, and the cast in writeTo would then fail for one of the two paths.

I want a single private static helper that takes the name index and a reader, which may be null, and returns the NamedValue. For indices 1 to 5 it returns the same name literal and class as today. It calls the reader constructor when a reader is given and the no-argument constructor when the reader is null. Every other index gives null. createMedia keeps its "Media already is initialized." check first. It then asks the helper for a value with a null reader and throws the same "Wrong element: " exception when the result is null. parseContent keeps its index in a local variable, lets cases 1 to 5 fall through to one block, and assigns the helper's result with the live reader.

There was another option I considered: passing only the constructed value back and taking the name from the incoming string, either the elementName argument or r.getLocalName(). That would drop the literals. I keep the literals, though. NameTable's indexOf is probably an exact match, so the names would come out equal, but I would rather not make the stored name depend on that. Keeping the literals also means the helper is the one place where name and class are paired, which is the point of the change.

I leave the writeTo switch alone. Its casts go to five concrete types whose common supertype, and whether it declares writeTo with that signature, probably still has to be checked. Collapsing the casts could change which method is called. The helper already makes sure both construction paths produce the classes that writeTo casts to, which is the consistency that matters.

The null-reader convention needs some care. In the helper each case uses a conditional expression with the same class on both sides, so the type stays the concrete class and NamedValue receives exactly what it receives today. Passing a null reader into the parsing constructors would run the parsing path instead of the no-argument one, so the branch is required and cannot be skipped. The helper is static because it touches no instance state. It only builds and returns, and the caller decides what to assign and when.

Now the failure path of createMedia. Today, an unknown name reaches the default branch while media is still null, since the earlier check throws otherwise, and the exception leaves media null. With the shared helper, media is set to the helper's null result and then the same exception is thrown, so media ends up null as before. Callers catching the exception see the same field state and the same message.

An example on the building side: createMedia("videoFile") looks up index 4. Today the switch stores new NamedValue("videoFile", new MediaLinkElement()) and returns it. With the helper, index 4 with a null reader returns exactly that NamedValue, and createMedia stores and returns it. createMedia("ph") looks up index 0. Today it falls to default and throws "Wrong element: ph". With the helper, index 0 gives null and the same message is thrown. createMedia("custDataLst") at index 6 behaves the same way. So does a name missing from the table, whose index is whatever indexOf reports for a miss, and that value is not between 1 and 5.

An example on the reading side: a child start element named quickTimeFile has local name index 5. Today the case builds new NamedValue("quickTimeFile", new QuickTimeFileElementData(r)). With the shared block, newMedia(5, r) builds the same value from the same reader at the same position. Any reader movement inside the constructor happens exactly as before, and the loop continues as before. A ph child still goes to case 0, custDataLst and extLst still go to 6 and 7, and unknown elements still fall to default, are skipped, and set skipped so the next iteration does not read again.

Declaring the index local inside the start-element branch is safe. It shadows nothing, because parseContent only has name and skipped as locals, and it is recomputed for every start element. The fallthrough from case 1 to case 5 keeps the switch exhaustive for the same set of indices as before, so the elementNames comment saying every switch depends on the table order is still accurate.

A test should pin down, for each of the five media names, that the media factory delegate and a parsed document produce values of the same class under the same name. It should confirm that each one round-trips through writeTo with the a prefix. It should also check that createMedia with ph, custDataLst or an unknown name still throws "Wrong element: " plus the name, and that a second createMedia call still throws "Media already is initialized.". A parse test with a repeated media child should show that the later one still replaces the earlier one.

Nothing public changes. The factory and setter getters, setMedia, getMedia and the reader constructor keep their signatures. The classes that use this parser call only its constructors, getters, setters and writeTo, so they compile and behave as before.

@@ -202,45 +202,53 @@
             throw new com.aspose.slides.exceptions.Exception("Media already is initialized.");
         }
 
-        switch (elementNames.indexOf(elementName)) {
+        media = newMedia(elementNames.indexOf(elementName), null);
+        if (media == null) {
+            throw new com.aspose.slides.exceptions.Exception(
+                    com.aspose.slides.ms.System.StringHelper.concat("Wrong element: ", elementName));
+        }
+
+        return media;
+    }
+
+    /**
+     * Builds the media child for a name index from 1 to 5 and returns null for any other index.
+     * With a reader the value is parsed from the current element; with null it starts empty. Both
+     * createMedia and parseContent go through here, so the name-to-class mapping lives once.
+     */
+    private static NamedValue newMedia(int index, com.aspose.slides.ms.System.Xml.XmlReader r) {
+        switch (index) {
             case 1:
             {
-                media = new NamedValue("audioCd", new AudioCDElementData());
-                break;
+                return new NamedValue("audioCd", r == null ? new AudioCDElementData() : new AudioCDElementData(r));
             }
 
             case 2:
             {
-                media = new NamedValue("wavAudioFile", new EmbeddedBlip());
-                break;
+                return new NamedValue("wavAudioFile", r == null ? new EmbeddedBlip() : new EmbeddedBlip(r));
             }
 
             case 3:
             {
-                media = new NamedValue("audioFile", new AudioFileElementData());
-                break;
+                return new NamedValue("audioFile", r == null ? new AudioFileElementData() : new AudioFileElementData(r));
             }
 
             case 4:
             {
-                media = new NamedValue("videoFile", new MediaLinkElement());
-                break;
+                return new NamedValue("videoFile", r == null ? new MediaLinkElement() : new MediaLinkElement(r));
             }
 
             case 5:
             {
-                media = new NamedValue("quickTimeFile", new QuickTimeFileElementData());
-                break;
+                return new NamedValue("quickTimeFile",
+                        r == null ? new QuickTimeFileElementData() : new QuickTimeFileElementData(r));
             }
 
             default:
             {
-                throw new com.aspose.slides.exceptions.Exception(
-                        com.aspose.slides.ms.System.StringHelper.concat("Wrong element: ", elementName));
-            }
-        }
-
-        return media;
+                return null;
+            }
+        }
     }
 
     public final void setUserDrawn(boolean value) {
@@ -297,7 +305,8 @@
             skipped = false;
 
             if (r.getNodeType() == 1) {
-                switch (elementNames.indexOf(r.getLocalName())) {
+                int index = elementNames.indexOf(r.getLocalName());
+                switch (index) {
                     case 0:
                     {
                         ph = new PlaceholderElementData(r);
@@ -305,32 +314,12 @@
                     }
 
                     case 1:
-                    {
-                        media = new NamedValue("audioCd", new AudioCDElementData(r));
-                        break;
-                    }
-
                     case 2:
-                    {
-                        media = new NamedValue("wavAudioFile", new EmbeddedBlip(r));
-                        break;
-                    }
-
                     case 3:
-                    {
-                        media = new NamedValue("audioFile", new AudioFileElementData(r));
-                        break;
-                    }
-
                     case 4:
-                    {
-                        media = new NamedValue("videoFile", new MediaLinkElement(r));
-                        break;
-                    }
-
                     case 5:
                     {
-                        media = new NamedValue("quickTimeFile", new QuickTimeFileElementData(r));
+                        media = newMedia(index, r);
                         break;
                     }
 
